The order history screen handles failures badly. When a request fails, the spinners stop, but the user gets no message and cannot tell whether a refresh or a load more went wrong. When a load-more page comes back missing or empty, the whole list is hidden, so orders the user was already looking at disappear. A page whose data list is absent can also crash the callback.

A failed or missing response should tell the user what failed and leave the shown orders on screen. An empty later page should simply end loading more.

Today `getOrdersHistory` subscribes with a `SubscriberCallback` that has three outcomes. `onError` rolls `mPage` back to `mShownPage` and ends the refresh and load-more states. That is all it does. There is no feedback, so a failed pull-to-refresh looks the same as a successful one that returned nothing new. `onNext` calls `noMoreLoading` when `getPageNow()` has reached `getTotalPage()`. After that, a response that is null or has empty data sets the `XRecyclerView` to `View.GONE`, and a non-empty one replaces or appends data and records `mShownPage`.

The hiding branch is the worst part. It does not check which page was asked for. Suppose the list shows pages 1 and 2, so `mShownPage` is 2. The user scrolls down, `onLoadMore` raises `mPage` to 3, and the server answers with an empty `getDatas()` and a page count that makes `getPageNow() >= getTotalPage()`. Today `noMoreLoading` is called, and then the entire list goes `GONE`. The twenty or so orders the user was reading vanish because the last page had nothing in it. `mPage` also stays at 3 while the list shows page 2.

A null response goes down the same branch. Whatever the list showed is hidden, and nothing says why. Separately, `getDatas().isEmpty()` is called on the result of `getDatas()` without any check. A response whose data list is absent throws inside `onNext` instead of being treated as "no orders".

I want one failure path that both `onError` and a missing response use. It builds a message, puts `mPage` back to `mShownPage`, ends the refresh and load-more states, and shows a `Toast`. It does not touch the list's visibility or the adapter, so whatever is shown stays shown.

The rollback comment that sits in `onError` today moves onto that helper. The example it gives still holds: page 3 failing after page 2 puts `mPage` back to 2. The helper runs in the activity, so `Toast.makeText(this, ...)` gets the activity as its context. Calling it from inside the anonymous callback does not change that.

The message depends on what was being loaded. If `mPage > 1` at failure time, it was a load more, and the user is told that loading more orders failed and to pull up to retry. Otherwise it was the first load or a refresh, and the user is told to pull down to retry. The text is Chinese to match the toolbar title "订单" that the screen already sets.

When a reason is available, it is appended after a full-width colon. For `onError` that reason is `e.getMessage()`. For a null response it is a fixed phrase saying the server returned no data. `TextUtils.isEmpty` covers both a null and an empty exception message, so a bare exception produces just the base sentence. The build needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file is already an Android activity.

An empty page is not a failure and should not produce a toast. I split it by page. On page 1 it still hides the list, exactly as today. That branch probably exists so the layout can show an empty state, and the task does not ask to change it. On a later page, an empty result means nothing more is coming, so I call `noMoreLoading` and put `mPage` back to `mShownPage`. That keeps `mPage` equal to what the list actually shows, and the list stays visible. Calling `noMoreLoading` twice, when the page-count check has already fired, should be harmless because it only sets the footer state. A null `getDatas()` is handled in the same branch as an empty one.

I considered other shapes. One is leaving `onError` alone and only fixing the hiding branch. That still leaves failures silent, and the task is as much about telling the user as about keeping the list. Another is setting the list `VISIBLE` again in the failure path. That would change behaviour for the empty first page without being asked.

A third option is routing a null response through `onError` by throwing. `ProgressSubscriber` is a library class whose handling of exceptions thrown from `onNext` I would rather not rely on. Calling the helper directly and returning is explicit. It also means `onCompleted` later repeats `refreshComplete` and `loadMoreComplete`, which should be idempotent on the widget. Whether `ProgressSubscriber` itself already shows an error toast still has to be checked. The `true` argument probably only controls the progress dialog, and if it does show one, the two messages would stack.

Two examples. A refresh while pages 1 to 3 are shown fails with a throwable whose message is "timeout". Today `mPage` becomes 3 and nothing else visible happens. After the change, `mPage` still becomes 3 and the list is unchanged, and a toast reads 订单加载失败，请下拉重试：timeout.

The second example is the empty page 3 above. Today it ends with the list `GONE` and `mPage` at 3. After the change it ends with the list visible, load more finished, and `mPage` at 2.

A few comments need mending. The comment above the non-empty branch said an empty page leaves `mShownPage` behind and a later error rolls back to it. That is no longer the whole story, since the empty later page now rolls back itself. The `onLoadMore` comment said only `onError` restores `mPage`. Now a failed request, a missing response or an empty page all do. The header of the class gains a sentence saying that failures are reported and leave shown orders in place. `getOrdersHistory`'s name and the fields stay as they are. The activity is still opened from the person-info fragment with a plain intent and listed by class in the account test, and neither depends on any of this.

A test should pin down four things. A null response on page 2 leaves the adapter's items and the list's visibility unchanged and resets `mPage` to `mShownPage`. An empty `getDatas()` on page 2 calls `noMoreLoading` without hiding the list. A null `getDatas()` does not throw. An error shows a toast whose text starts with the load-more sentence when `mPage` was above 1, and with the refresh sentence otherwise.

@@ -2,15 +2,18 @@
  * Shows order history as a paged list with pull-to-refresh and load more, and opens the detail
  * screen for a tapped order. onCreate sets up the list and makes the first request. The loading
  * listener sets mPage and calls getOrdersHistory, whose callback either replaces or appends
- * adapter data and records the page that succeeded in mShownPage. Tapping an item passes it to
- * OrderDetailActivity under the "OrderDetail" extra.
+ * adapter data and records the page that succeeded in mShownPage. A failed request or a missing
+ * response is reported to the user and leaves the orders already shown in place. Tapping an item
+ * passes it to OrderDetailActivity under the "OrderDetail" extra.
  */
 package com.teltevik.sharehotel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,23 @@
     private int mShownPage = 1;
 
     /**
+     * Handles a request that brought no orders because it failed: puts mPage back to mShownPage,
+     * ends the list's refresh and load-more states and tells the user what could not be loaded.
+     * If page 3 fails after page 2 was shown, mPage goes back to 2, so the next load more asks for
+     * page 3 again. The orders already in the list stay where they are.
+     */
+    private void showOrdersError(String reason) {
+        String message = mPage > 1 ? "更多订单加载失败，请上拉重试" : "订单加载失败，请下拉重试";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        mPage = mShownPage;
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every call sends agent type "0" and page mPage: refresh asks for page 1, load more for the
      * next one.
      */
@@ -63,33 +83,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from onLoadMore: if page 3 fails after page 2 was
-                        // shown, mPage goes back to 2, so the next load more asks for page 3
-                        // again.
-                        mPage = mShownPage;
-                        recyclerview.refreshComplete();
-                        recyclerview.loadMoreComplete();
+                        // Undoes the increment from onLoadMore and tells the user which load
+                        // failed; the list keeps what it shows.
+                        showOrdersError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QueryOrdersResp queryOrdersResp) {
-                        // The last page ends load more. A null or empty response hides the
-                        // whole list instead of showing an empty adapter; a later page is added
-                        // below the ones shown.
-                        if (queryOrdersResp != null && queryOrdersResp.getPageNow() >= queryOrdersResp.getTotalPage()) {
+                        // A missing response counts as a failed request: the user is told and
+                        // the orders already shown stay on screen.
+                        if (queryOrdersResp == null) {
+                            showOrdersError("服务器未返回数据");
+                            return;
+                        }
+                        // The last page ends load more.
+                        if (queryOrdersResp.getPageNow() >= queryOrdersResp.getTotalPage()) {
                             recyclerview.noMoreLoading();
                         }
-                        if (queryOrdersResp != null && !queryOrdersResp.getDatas().isEmpty()) {
-                            if (mPage > 1) mOrdersAdapter.addList(queryOrdersResp.getDatas());
-                            else mOrdersAdapter.setList(queryOrdersResp.getDatas());
-                            // Only a non-empty page counts as shown, so an empty page leaves
-                            // mShownPage on the previous one, and a later error rolls back to that
-                            // page.
-                            mShownPage = mPage;
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }else {
-                            recyclerview.setVisibility(View.GONE);
+                        if (queryOrdersResp.getDatas() == null || queryOrdersResp.getDatas().isEmpty()) {
+                            if (mPage > 1) {
+                                // An empty later page means there is nothing more to load; the
+                                // pages already shown stay visible and mPage goes back to the
+                                // last one of them.
+                                mPage = mShownPage;
+                                recyclerview.noMoreLoading();
+                            } else {
+                                // An empty first page hides the list instead of showing an
+                                // empty adapter.
+                                recyclerview.setVisibility(View.GONE);
+                            }
+                            return;
                         }
+                        // A later page is added below the ones shown; only a non-empty page
+                        // counts as shown.
+                        if (mPage > 1) mOrdersAdapter.addList(queryOrdersResp.getDatas());
+                        else mOrdersAdapter.setList(queryOrdersResp.getDatas());
+                        mShownPage = mPage;
+                        recyclerview.setVisibility(View.VISIBLE);
                     }
                 }));
     }
@@ -121,8 +151,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request goes out; onError restores it from mShownPage if
-                // the call fails.
+                // Incremented before the request goes out; a failed request, a missing response
+                // or an empty page puts it back to mShownPage.
                 mPage++;
                 getOrdersHistory();
             }
